The admin join command takes one name and tries it first as an online player, using that player's faction, and only then as a faction name. When a player and a faction share a name, the admin cannot reach that faction while the player is online and in a faction. The command should accept an optional second word, "player" or "faction", that makes it look the name up in only that way. Any other second word should get a short usage hint instead of a silent guess. Without a second word, the command should behave as it does today.

Today `proccess` reads only `args[0]`. It calls `Bukkit.getPlayer(args[0])`, and if that player is online and has a faction record, it takes `getFaction()` from that record. Only when that leaves `faction` null does it fall back to `factionDataManager.getFaction(args[0])`. The comment in the file says so already: when a player and a faction share a name, the player's faction wins. So the admin has no way to pick the faction itself while a player of the same name is online and in some faction. Anything after the first argument is ignored, so typing a second word to make the intent clear does nothing.

I want an optional second argument that picks the lookup. "player" means only the online player's faction is tried. "faction" means only the faction name is tried. With no second argument, both are tried in the present order. I store the two words as private constants, `LOOKUP_PLAYER` and `LOOKUP_FACTION`, because the check and the usage hint both use them. I match them with `equalsIgnoreCase` and then normalise to the constant. That way admins can type either case and the later checks compare against fixed strings. Using `equalsIgnoreCase` also avoids locale-sensitive lowercasing and the extra import it would need.

Another option is to make the second word a hard requirement, or to turn the order around. Either would break how admins use the command today. Neither is needed, because the ambiguity only matters in the rare case of a clash. Keeping the argument optional leaves `join <name>` working exactly as it does now. The registration in `FactionAdmin` just constructs the command, so nothing there changes.

An unknown second word has to be handled explicitly. Falling back to the default order would quietly do what the admin probably did not mean, so I stop and show a usage line. The file sends all other feedback through `getTranslation().sendLocalizedText` with keys such as `FACTION_NOT_FOUND`. However, I can't count on a usage key existing in the translation files, so I use plain `player.sendMessage` with the usage text. I put it in a small private `sendUsage` helper at the end of the class so the lookup block stays readable. The check sits inside the `else` branch, after the existing `FACTION_ALREADY_IN` test, so an admin who is already in a faction still gets that message first, as now.

The lookup block itself becomes two guarded steps. The player step runs unless the lookup is "faction". The name step runs when `faction` is still null and the lookup is not "player". When "player" is chosen and the player is offline or factionless, `faction` stays null and the existing `FACTION_NOT_FOUND` message is sent. That message is the right one. I rewrite the comment above the name lookup, because its claim that the player's faction always wins is no longer true. The file's header comment also describes a single argument, so it needs updating too. Everything after the lookup stays as it is: the invitation lookup, the `FACTION_JOIN` and `FACTION_JOINED` messages, and the call to `join`.

Some examples. Say an online player "Steve" is in faction "Red", and a faction named "Steve" also exists. Today `join Steve` and `join Steve faction` both put the admin into Red, because the second word is ignored. With the new lines, `join Steve` still gives Red, while `join Steve faction` gives the faction called Steve. Now say Steve is offline. Today `join Steve player` falls back to the faction called Steve. With the new lines it sends `FACTION_NOT_FOUND`, because only the player lookup was asked for. Finally, `join Steve team` sends the usage line and joins nothing.

One edge case stays as it is. If no argument is given at all, `args[0]` still throws as it does now. Supplying the name is outside this feature, and the new code only reads `args[1]` when `args.length > 1`. The mode word is also not checked when the admin is already in a faction. That is harmless, because no join happens.

A test should pin down the clash case with each of the three forms. It should also check that "FACTION" in capitals works like "faction", and that an unknown word produces the usage line and no call to `join`. Finally, it should check that "player" with an offline target ends in `FACTION_NOT_FOUND` rather than a faction-name match.

@@ -1,6 +1,8 @@
 /*
- * Puts the running admin into a faction chosen by a single argument. The argument is tried first
- * as an online player's name, taking that player's faction, and then as a faction name. The
+ * Puts the running admin into a faction chosen by its first argument. The argument is tried first
+ * as an online player's name, taking that player's faction, and then as a faction name. An
+ * optional second argument, "player" or "faction", restricts the lookup to that kind only, and
+ * any other second argument gets a usage hint. The
  * command refuses when the admin already belongs to a faction. The invitation found for the admin
  * and that faction is passed to the manager's join, and both the admin and the faction's members
  * get localized messages.
@@ -22,6 +24,9 @@
 
 public class JoinCommand extends Command {
 
+    private static final String LOOKUP_PLAYER = "player";
+    private static final String LOOKUP_FACTION = "faction";
+
     public JoinCommand() {
         super("join");
 
@@ -38,17 +43,33 @@
         if (factionDataManager.getPlayer(player) != null && factionDataManager.getPlayer(player).getFaction() != null) {
             SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_ALREADY_IN");
         } else {
-            Player target = Bukkit.getPlayer(args[0]);
+            String lookup = null;
+
+            if (args.length > 1) {
+                if (LOOKUP_PLAYER.equalsIgnoreCase(args[1])) {
+                    lookup = LOOKUP_PLAYER;
+                } else if (LOOKUP_FACTION.equalsIgnoreCase(args[1])) {
+                    lookup = LOOKUP_FACTION;
+                } else {
+                    sendUsage(player);
+                    return;
+                }
+            }
+
             Faction faction = null;
 
-            if (target != null && factionDataManager.getPlayer(target) != null) {
-                faction = factionDataManager.getPlayer(target).getFaction();
+            if (!LOOKUP_FACTION.equals(lookup)) {
+                Player target = Bukkit.getPlayer(args[0]);
+
+                if (target != null && factionDataManager.getPlayer(target) != null) {
+                    faction = factionDataManager.getPlayer(target).getFaction();
+                }
             }
 
-            // The name lookup is used only when no player by that name is online or that player
-            // has no faction. So when a player and a faction share a name, the player's faction
-            // wins.
-            if (faction == null) {
+            // Without a lookup argument the name lookup is used only when no player by that name
+            // is online or that player has no faction, so the player's faction wins a name clash.
+            // "faction" skips the player lookup and "player" skips this one.
+            if (faction == null && !LOOKUP_PLAYER.equals(lookup)) {
                 faction = factionDataManager.getFaction(args[0]);
             }
 
@@ -69,4 +90,8 @@
             faction.sendLocalizedText("FACTION_JOINED", factionDataManager.getPlayer(player));
         }
     }
+
+    private void sendUsage(Player player) {
+        player.sendMessage("Usage: join <name> [" + LOOKUP_PLAYER + "|" + LOOKUP_FACTION + "]");
+    }
 }
